The time helpers in the chat database class share two static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and these helpers run both on the background sending service and on UI code.

When calls overlap, the stored sending start time or the displayed timestamp can come out mixed up. A wrong sending start time breaks the fifteen-minute requeue test, and a stray unchecked exception from parsing can crash the service.

Formatting and parsing should give correct results no matter which thread calls them. The text patterns and the stored format must not change.

Both formatters are static fields shared by every caller. sdf uses the display pattern "HH:mm\ndd MMM yyyy" and sdfServer uses "yyyy-MM-dd HH:mm:ss". getCurrentTime, getCurrentServerTime and getServerTimeString all call format or parse on these same objects.

SimpleDateFormat stores intermediate parse and format state in an internal Calendar. Two threads using one instance at once can overwrite each other's fields. The result can mix the date of one call with the time of another. parse can also throw unchecked exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException.

These helpers really are called from more than one thread. The background service stamps COL_CHAT_SENDING_STARTED_AT with getCurrentServerTime and converts server times with getServerTimeString. The activity and fragments insert messages and build the UI at the same time, and they probably format times as well.

The damage matters here because of how the stored value is used. selectForSending computes JULIANDAY of the Java-formatted "now" minus JULIANDAY of sending_started_at, then compares the difference with 15/1440 days. A garbled timestamp that SQLite cannot read gives a NULL difference, so a row stuck at delivery flag 0 is never sent again. A timestamp that is valid but wrong makes a row look older or younger than it is.

getServerTimeString catches only ParseException. An unchecked exception from a corrupted parse therefore escapes into the service.

I am giving each thread its own pair of formatters with a ThreadLocal. I override initialValue instead of using ThreadLocal.withInitial, because withInitial is not available on older Android API levels. The patterns stay character for character the same, so the stored server format and the display text do not change. The lint suppression moves onto the initialValue methods, where the SimpleDateFormat is now built.

I considered making the three static helpers synchronized. That would serialize every timestamp call across the app, including the nested parse-then-format in getServerTimeString. It would also hide the shared mutable state behind a lock instead of removing it. Creating a new SimpleDateFormat on every call would also work, but it parses the pattern each time. The ThreadLocal costs one formatter per thread, and the service and UI only use a handful of threads. Both fields are private, so changing their type affects nothing outside the class.

For a single thread the results are the same as before. getServerTimeString("2015-03-07 14:05:09") gives "14:05\n07 Mar 2015" both now and afterwards, assuming an English default locale. A malformed input such as "abc" still throws ParseException inside the helper and returns an empty string. getCurrentServerTime still produces a nineteen-character "yyyy-MM-dd HH:mm:ss" string that JULIANDAY can read.

What changes is the overlapping case. Two threads that both format at the same moment now each get a correct string for their own Date, instead of possibly a mix. One subtle difference is that the default locale and time zone are now captured when a thread first uses a formatter, not once when the class loads. In practice this only matters if the locale changes while the app is running.

The other code that relies on these helpers needs no change. onUpgrade and selectForSending call getCurrentServerTime and keep working unchanged. The comment in selectForSending about using the same pattern as sending_started_at remains true.

A test should start many threads that each call getCurrentServerTime and getServerTimeString with fixed inputs in a loop. It should check that every server-format result matches the pattern and parses back. It should also check that every display result equals the single-threaded value for the same input, and that no exception escapes.

@@ -45,10 +45,25 @@
 	
 	public static final String DERIVED_COL_LARGEST_MSG_ID = "largest_msg_id";
 	
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm\ndd MMM yyyy");
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * SimpleDateFormat keeps its parse and format state inside the instance, so one shared
+	 * instance gives mixed-up text or throws when the service thread and the UI thread use it at
+	 * the same time. Each thread therefore gets its own copy of each pattern.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+		@SuppressLint("SimpleDateFormat")
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm\ndd MMM yyyy");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> sdfServer = new ThreadLocal<SimpleDateFormat>() {
+		@SuppressLint("SimpleDateFormat")
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -261,11 +276,15 @@
 	}
 	
 	public static String getCurrentTime() {
-		return sdf.format(new Date());
-	}
-	
+		return sdf.get().format(new Date());
+	}
+	
+	/**
+	 * Safe to call from any thread; the value feeds sending_started_at and the stuck-in-sending
+	 * test, so it must never come out mixed with another caller's time.
+	 */
 	public static String getCurrentServerTime() {
-		return sdfServer.format(new Date());
+		return sdfServer.get().format(new Date());
 	}
 	
 	/**
@@ -275,7 +294,9 @@
 	public static String getServerTimeString(String serverTime){
 		String result = "";
 		try {
-			result = sdf.format(sdfServer.parse(serverTime));
+			// Both formatters belong to the calling thread, so parse and format cannot be
+			// disturbed by another thread in between.
+			result = sdf.get().format(sdfServer.get().parse(serverTime));
 		} catch (ParseException e) {
 			
 		}
